Loading the project managers and deleting one each spell out their own copy of the same progress and error handling. The only difference is the progress text; the attachment check, the error message and the hiding of progress are repeated word for word. A fix to one request can easily miss the other, and the part that really differs, what happens on a reply, is hard to spot. Have that common handling exist once for both requests. Everything the view receives should stay as it is: same texts, same conditions, same row position after a delete.

Both requests in this presenter pass an anonymous JsonCallback to the model, and each of those callbacks overrides onStart, onSuccess, onError and onFinish. Two of the four do not depend on the request at all. onError checks isAttach and passes errmsg to view.showError, and onFinish checks isAttach and calls view.hideProgress. onStart checks isAttach and calls view.showProgress, with only the text differing: "正在加载中..." for the load and "正在删除..." for the delete.

The cause is simply that an anonymous class has nowhere to put behaviour shared with its neighbour, so the second request repeats the first. The cost is in upkeep. The isAttach check matters in every one of these steps, since it keeps a late callback away from the view when the presenter is no longer attached. With two copies, someone can change the guard or the error handling for the load and leave the delete behind, and nothing in the code would point that out.

I want one nested class that extends JsonCallback and owns start, error and finish. It takes the type token and the progress text in its constructor, passes the token to super and keeps the text for onStart. It leaves onSuccess unimplemented and is itself abstract, so each request still has to say what a reply means. I call it ProgressCallback, because showing and hiding progress is most of what it does.

It has to be an inner class rather than a static one. The steps read isAttach and view from the enclosing presenter at the moment the callback runs, exactly as the anonymous classes do now. Copying the flag into a field when the callback is created would be wrong: a presenter that is attached when the request is made and detached when it finishes must skip hideProgress, and a saved copy would still say attached. The inner class keeps the live lookup without any extra plumbing.

The lighter alternative is a set of small private methods on the presenter, each checking isAttach and making one view call. That removes the nested condition but leaves both anonymous classes still overriding the same three methods, only with shorter bodies, so the repetition changes form without going away. A shared superclass removes the overrides themselves, and a third request here would get the guarded steps just by choosing the class.

I could go further and pull onSuccess up too, since both versions check isAttach, then isSuccess, and show getErrmsg on failure. I stop short of that on purpose. It would need a second hook with its own name for the successful case, and a reader would have to jump to the shared class to learn that a failed delete never reaches handleDelete. Keeping the reply handling whole in each request leaves that decision next to the call it belongs to, and a few similar lines are a fair price.

The type parameter is bounded by ResponseData. One request replies with ResponseData<ProjectManagerInfo> and the other with the raw ResponseData, and both satisfy that bound. The base steps never touch the reply, so the bound is there to state what this class is meant for, not to enable a call. The tokens are still created at each request with their concrete types, so the type handed to JsonCallback is the same one it receives today.

Take a delete of the row at position 3 that fails at request level with errmsg "timeout" while the presenter is attached. Today, onStart shows "正在删除...", onError passes "timeout" to showError, and onFinish hides the progress, assuming JsonCallback drives them in that order. With the shared class the same three view calls are made with the same values, because the delete text arrives through the constructor and errmsg is passed on untouched. handleDelete is not called in either version, since it sits only in the onSuccess branch.

Now take a load that starts attached and ends detached. At present onStart shows "正在加载中..." and onFinish then finds isAttach false and does nothing. The shared onFinish reads the same field at the same moment and also does nothing. The one ordering point worth a thought is that the text is stored after super returns, so onStart must not run from within the JsonCallback constructor. It probably runs when the model starts the request, which is well after construction, but that is worth a quick check in the library.

Outside this class nothing needs to follow. ProjectManagerDataBaseActivity builds the presenter from itself and PersonalModel.newInstance(), then calls getProjectManagerList and deleteProjectManager with a position and an account; those signatures stay as they are. The nested class is private, so it adds nothing for callers to depend on. The header comment describes the callback shape, and I extend it to say which steps are shared and which belong to each request, so that it matches the structure.

A test should use a recording view and a model that hands back the callback it was given. For each request I would pin the exact progress text on start, the error text on failure and the hide on finish, then repeat those three steps detached and expect no view calls. For the delete, a successful reply should report the position that was passed in, and an unsuccessful one should yield only its errmsg. Those cases describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads the project-manager data and deletes a manager by account, driving a
  * ProjectManagerContract view from two PersonalModel requests. Both requests share one callback
  * shape: show progress on start, act on a reply whose isSuccess is true, show errmsg otherwise or
- * on request error, and hide progress on finish. Each of these steps is guarded by isAttach. The
+ * on request error, and hide progress on finish. Each of these steps is guarded by isAttach.
+ * ProgressCallback holds the start, error and finish steps; each request adds its own onSuccess. The
  * delete path carries the list position through the callback so the view learns which row the
  * request was for.
  */
@@ -22,20 +23,44 @@
         super(view, model);
     }
 
+    // Start, error and finish steps common to both requests. isAttach is read when each step runs.
+    private abstract class ProgressCallback<T extends ResponseData> extends JsonCallback<T> {
+        private final String progressText;
+
+        ProgressCallback(TypeToken<T> typeToken, String progressText) {
+            super(typeToken);
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStart() {
+            if (isAttach) {
+                view.showProgress(progressText);
+            }
+        }
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void getProjectManagerList() {
         // The result is a single ProjectManagerInfo, not a page or list, and is passed to
         // showProjectManagerList as is.
-        model.getProjectManagerList(new JsonCallback<ResponseData<ProjectManagerInfo>>(
+        model.getProjectManagerList(new ProgressCallback<ResponseData<ProjectManagerInfo>>(
                 new TypeToken<ResponseData<ProjectManagerInfo>>() {
-                }) {
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在加载中...");
-                }
-            }
-
+                }, "正在加载中...") {
             @Override
             public void onSuccess(ResponseData<ProjectManagerInfo> data) {
                 if (isAttach) {
@@ -46,35 +71,14 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
         });
     }
 
     @Override
     public void deleteProjectManager(final int position, String managerAccount) {
-        model.deleteProjectManager(managerAccount, new JsonCallback<ResponseData>(
+        model.deleteProjectManager(managerAccount, new ProgressCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
-                }) {
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在删除...");
-                }
-            }
-
+                }, "正在删除...") {
             @Override
             public void onSuccess(ResponseData data) {
                 if (isAttach) {
@@ -87,20 +91,6 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
         });
     }
 }
